Nodes can only be put into an explorer node holder one at a time, so a loader that already has a whole group must write its own loop. Let callers hand over a group in one call, keeping its order, with single adds unchanged.

Today addExplorerNode takes one ExplorerNode and calls this.nodes.add(node), and that is the only thing it does. The node loaders build a holder for a parent and then feed it through this method. A loader that already has its nodes in a list or set gains nothing from that: it has to unpack the collection and repeat the call for each element, although the holder's purpose is to gather exactly such a group before the tree is filled.

I want a second method beside the existing one, addExplorerNodes, which takes a collection and passes it to addAll on the same internal list. I prefer a separate plural name to an overload of addExplorerNode, because a call with a literal null would then become ambiguous. The parameter is a Collection with an upper-bounded wildcard, so a list of some ExplorerNode subclass is accepted without copying, and the caller is not tied to ArrayList. The only extra import this needs is java.util.Collection.

Take a holder that already has node A and a caller with the list B, C. With the present code the caller makes two calls to reach A, B, C; with the new method one call gives the same A, B, C. If the list is B, B, the result is A, B, B, since duplicates stay unchecked just as for single adds. An empty collection leaves A alone. A null collection fails with a NullPointerException from addAll before anything is stored, while a null element inside a collection goes in, as it does through the single method.

A test should pin down that the group lands after earlier nodes in the collection's iteration order, that duplicates survive, that an empty collection changes nothing, and that mixing single and group adds keeps the overall order. Existing callers need no change, because addExplorerNode keeps its signature and its body.

@@ -4,6 +4,7 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -93,6 +94,19 @@
 	}
 	
 	/**
+	 * @param newNodes The explorer nodes to add, in the order they should have in the list.
+	 * 
+	 * <p>All of the given explorer nodes are added to the end of the internal array of
+	 * explorer nodes, after any nodes that were added before. An empty collection leaves
+	 * the array as it is.
+	 */
+	public void addExplorerNodes(Collection<? extends ExplorerNode> newNodes) {
+		// The nodes are taken in the iteration order of the collection. As with
+		// addExplorerNode, duplicates are not checked.
+		this.nodes.addAll(newNodes);
+	}
+	
+	/**
 	 * @return Returns true if the list should be created as a bottom tree node,
 	 * otherwise false is returned. 
 	 */
